When a channel that is already preloaded is requested again, the repeat request does nothing, so its buffered stream is still torn down 20 seconds after the first request. A repeat request should keep a healthy preload alive for another full 20 seconds. A failed or missing player should gain no extra time.

preloadChannelUrl trims the URL and returns as soon as it equals preloadedUrl. The timer in timeoutJob is only restarted after player.prepare(), which a repeat request never reaches. The 20000 ms in AUTO_STOP_TIMEOUT_MS therefore count from the request that prepared the stream, even if the same channel has been asked for again since. That discards a buffer just after a caller has shown that it still wants it. LiveStreamCallback calls preloadChannelUrl with a context and a URL, so it can benefit without any change to its call.

I want to keep the early return, because preparing the same URL again would throw away the data already buffered. Raising the constant would hold every stream longer, including those nobody asks for twice. Restarting only the timer is the narrower choice. Both paths then need the same cancel-and-launch sequence, so I move it into one private helper, which also guarantees that there is never a second timer. The repeat path runs inside scope, as the existing timer code does, because reading the player's state belongs on the main thread. It compares the URL again there, since another request may have replaced it in the meantime.

Extending unconditionally would be harmful. If preparation has failed, repeat requests arriving less than 20 seconds apart would keep the dead player and its URL recorded indefinitely. The same applies when the player is gone: PreloadRunnable calls releasePlayer directly, which probably leaves preloadedUrl set. In both cases I leave the running timer alone, so stopAndRelease still fires on the old schedule and the channel can then be preloaded afresh. The comment on the constant also has to mention repeat requests.

Take a channel prepared at 0 s and requested again at 15 s. Under the present lines, stopAndRelease runs at 20 s; under the new ones, it runs at 35 s. If the player reports an error at 5 s, the request at 15 s changes nothing and teardown stays at 20 s. A test with a controlled clock should pin down both timings, the case with no player, and that a repeat request does not call prepare() again. One consequence to accept is that a caller who keeps repeating a healthy URL holds that stream for as long as the requests continue.

@@ -27,7 +27,8 @@
 object LivePreloadManager {
 
     /**
-     * 20000 ms after the latest preload, the player is torn down automatically.
+     * 20000 ms after the latest preload, or the latest repeat request that extended it, the player
+     * is torn down automatically.
      */
     private const val AUTO_STOP_TIMEOUT_MS = 20_000L
 
@@ -73,8 +74,15 @@
         if (!isEnabledForDevice(appContext)) return
         val url = rawUrl.trim()
         if (url.isEmpty()) return
-        // A request for the URL already recorded as preloaded is ignored.
-        if (url == preloadedUrl) return
+        // A request for the URL already recorded as preloaded only extends its timer. A failed or
+        // missing player gets no extension, so that the URL can be preloaded again afterwards.
+        if (url == preloadedUrl) {
+            scope.launch {
+                val player = preloadPlayer ?: return@launch
+                if (url == preloadedUrl && player.playerError == null) restartAutoStopTimer()
+            }
+            return
+        }
 
         scope.launch {
             // Checked again because settings may change before the coroutine runs.
@@ -128,11 +136,15 @@
             player.prepare()
 
             // Each preload restarts the 20-second timer instead of adding a second one.
-            timeoutJob?.cancel()
-            timeoutJob = scope.launch {
-                delay(AUTO_STOP_TIMEOUT_MS)
-                stopAndRelease()
-            }
+            restartAutoStopTimer()
+        }
+    }
+
+    private fun restartAutoStopTimer() {
+        timeoutJob?.cancel()
+        timeoutJob = scope.launch {
+            delay(AUTO_STOP_TIMEOUT_MS)
+            stopAndRelease()
         }
     }
 
